Applying a set of properties to a data center object is not all-or-nothing. If one of the power, temperature or unmanaged-equipment figures is not a number, the call fails partway: the name and any earlier figures have already changed, and earlier keys are already gone from the caller's Properties. The error also doesn't say which figure was wrong.

A set with a bad figure should leave both the object and the caller's Properties exactly as they were. It should still fail with NumberFormatException, but with a message naming the property and its value. Valid sets must behave as they do today.

The weakness is in setProperties, which reads, assigns and consumes in one pass. It copies the name into dataCenterName first, then for each of powerCapacity, temperatureCapacity and unManageEqPower it parses the string, stores the result and removes the key before looking at the next one. Long.parseLong can throw at any of the three steps, and by then everything handled earlier has already taken effect. The base class is spared, because super.setProperties(props) comes last, but this class's own fields and the caller's Properties are not.

Take an object holding 1500, 30 and 200 for the three figures, and a set with name "DC-East", powerCapacity "2000", temperatureCapacity "30C" and unManageEqPower "250". Today the name becomes "DC-East", powerCapacity becomes 2000 and its key disappears from the set, then "30C" throws. The object now mixes new and old values, with unManageEqPower still 200, and the base state has not received the new name. Since getProperties writes dataCenterName over the base name, the object would also present a name its base never accepted.

The consumed key is the subtler half. A caller that catches the exception, corrects temperatureCapacity in the same Properties and applies it to a fresh object no longer passes powerCapacity at all, so that figure silently stays null there. Restoring only the fields would therefore be half a cure; the caller's set has to survive a refusal too.

The cause is the ordering, so I want to split the method into two phases. The first only reads: all three figures are parsed into local values, and nothing on the object or in the set is touched. The second assigns the name and the figures and removes the consumed keys, and contains no parsing. With the example above, the second phase is never reached: the object keeps its previous name and 1500, 30 and 200, and the set still holds all four entries.

An alternative is to keep the single pass and undo it in a catch block. That means remembering four old field values and putting removed keys back, which is more state to get wrong and easy to forget when another figure is added. Working on a cloned Properties is also tempting, but today the three keys are removed from the caller's own object on success, and a clone would quietly end that. Parsing first needs neither.

The error is the other gap. The exception from Long.parseLong quotes the text but knows nothing of the key, so with three numeric properties in play the reader has to guess which one held "30C". I will keep the type, since callers may catch NumberFormatException, and build the message around the key: Property temperatureCapacity is not a valid number: "30C". NumberFormatException has no constructor taking a cause, so initCause attaches the original one and its trace is not lost. Only the message differs for anyone handling the exception.

The key strings now matter in several spots: getProperties writes them, the parse reads them, the removal uses them and the message prints them. I will give them private constants so both directions of the conversion and the error agree by construction. The literal values stay the same, so what getProperties returns is unchanged, down to 1500 coming out as "1500".

I considered a table of keys with a loop over it, but three figures with three separate fields gain little from that. There is also a serialization angle: ManagedObject is probably Serializable, and this class declares no serialVersionUID that I know of, so the default one may be in force. Private string constants and a private helper do not enter into that computed value, whereas a static array would bring in a static initializer, which does. Keeping to plain constants avoids the question.

The edge cases should keep their present meaning. An absent key yields null from the helper, so the field is left alone and nothing is removed. A value that is not a String also reads as null through getProperty, exactly as now. An empty string or one with surrounding spaces is still refused, because I am not adding any trimming. Figures are checked in the same order as before, so with two bad ones it is still the first that is reported. The name stays in the set for the base class.

The guarantee has a limit: it covers figures that do not parse. If super.setProperties itself fails, this class's fields have already been assigned, as they are today, and I leave that alone. DataCenterHandler sets the name and then calls setProperties, and RelationalDataCenterObject passes its own Properties in; both calls compile and behave as before for valid input. The comments on the class and on setProperties need to state the new rule, since the present one promises only that the base class is not updated.

Tests should pin the refusal with the bad figure in each of the three positions, the last being the most telling because two figures precede it. Each should compare all four fields and the full Properties before and after, and check that the message contains the key and the value. A valid set should then confirm that the fields are updated, the three numeric keys are gone from the caller's set and name is still in it. A partial set carrying only unManageEqPower should leave the other two figures as they were.

@@ -2,7 +2,7 @@
  * Managed object that carries a data center's name plus its power, temperature and
  * unmanaged-equipment power figures, on top of the base object's state. Its property conversion
  * moves these values in and out of the plain Properties form, with the numbers held as decimal
- * strings.
+ * strings. An incoming set holding a figure that does not parse is refused as a whole.
  */
 package com.calvodex.opmanager.server.datacenter;
 
@@ -11,6 +11,12 @@
 import java.util.Properties;
 
 public class DataCenterObject extends ManagedObject {     
+    // Property keys shared by getProperties and setProperties.
+    private static final String NAME = "name";
+    private static final String POWER_CAPACITY = "powerCapacity";
+    private static final String TEMPERATURE_CAPACITY = "temperatureCapacity";
+    private static final String UNMANAGE_EQ_POWER = "unManageEqPower";
+
     private Long dataCenterId;
     private String dataCenterName;
     private Long powerCapacity;
@@ -58,6 +64,25 @@
     }
     
     /**
+     * Parses the figure held under key without changing props. Returns null when the key is absent.
+     * The NumberFormatException for a bad figure names both the key and the value.
+     */
+    private static Long readFigure(Properties props, String key) {
+        String value = props.getProperty(key);
+        if( value == null ) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch(NumberFormatException ex) {
+            NumberFormatException named = new NumberFormatException(
+                    "Property " + key + " is not a valid number: \"" + value + "\"");
+            named.initCause(ex);
+            throw named;
+        }
+    }
+    
+    /**
      * Starts from the base properties, then overrides name with dataCenterName and adds each
      * non-null number as a string, e.g. powerCapacity 1500 becomes "1500". Null fields leave any
      * base value in place.
@@ -66,38 +91,47 @@
     public Properties getProperties() {
         Properties props=super.getProperties();
         if(this.dataCenterName!=null)
-            props.put("name",this.dataCenterName);
+            props.put(NAME,this.dataCenterName);
         if(this.powerCapacity!=null)
-            props.put("powerCapacity",this.powerCapacity+"");
+            props.put(POWER_CAPACITY,this.powerCapacity+"");
         if(this.temperatureCapacity!=null)
-            props.put("temperatureCapacity",this.temperatureCapacity+"");
+            props.put(TEMPERATURE_CAPACITY,this.temperatureCapacity+"");
         if(this.unManageEqPower!=null)
-            props.put("unManageEqPower",this.unManageEqPower+"");
+            props.put(UNMANAGE_EQ_POWER,this.unManageEqPower+"");
         return props;
     }
     
     /**
-     * The name is copied but left in props, so the base class also receives it. The three numeric
-     * keys are parsed with Long.parseLong and removed from the caller's Properties before the base
-     * call. A non-numeric value throws NumberFormatException before the base class is updated.
+     * All three numeric keys are parsed before anything is changed. A non-numeric value throws
+     * NumberFormatException naming the key, and leaves this object, the base class and the
+     * caller's Properties as they were.
+     *
+     * Once every figure has parsed, the name is copied but left in props, so the base class also
+     * receives it. The numeric keys are removed from the caller's Properties before the base call.
      */
     @Override
     public void setProperties(Properties props) {
-        String propName = null;
-        if( (propName = props.getProperty("name")) != null ) {
+        // Read phase: may throw, so nothing is assigned or removed here.
+        Long newPowerCapacity = readFigure(props, POWER_CAPACITY);
+        Long newTemperatureCapacity = readFigure(props, TEMPERATURE_CAPACITY);
+        Long newUnManageEqPower = readFigure(props, UNMANAGE_EQ_POWER);
+
+        // Apply phase: every figure is known to be good.
+        String propName = props.getProperty(NAME);
+        if( propName != null ) {
             this.dataCenterName = propName;
         }
-        if( (propName = props.getProperty("powerCapacity")) != null ) {
-            this.powerCapacity = Long.parseLong(propName);
-            props.remove("powerCapacity");
+        if( newPowerCapacity != null ) {
+            this.powerCapacity = newPowerCapacity;
+            props.remove(POWER_CAPACITY);
         }
-        if( (propName = props.getProperty("temperatureCapacity")) != null ) {
-            this.temperatureCapacity = Long.parseLong(propName);
-            props.remove("temperatureCapacity");
+        if( newTemperatureCapacity != null ) {
+            this.temperatureCapacity = newTemperatureCapacity;
+            props.remove(TEMPERATURE_CAPACITY);
         }
-        if( (propName = props.getProperty("unManageEqPower")) != null ) {
-            this.unManageEqPower = Long.parseLong(propName);
-            props.remove("unManageEqPower");
+        if( newUnManageEqPower != null ) {
+            this.unManageEqPower = newUnManageEqPower;
+            props.remove(UNMANAGE_EQ_POWER);
         }
         super.setProperties(props);
     }
